Twitter sign-in has two steps: the user authorizes, then the user details are fetched. If only the second step fails, for instance on a brief network drop, the sole way forward today is to authorize again. The login screen should be able to call `retryVerification()` to repeat just that fetch, and learn from its boolean answer whether there was a failed fetch to repeat.

In the present code the request for user details exists only inside `success` of `authCallback`. It builds the `verifyCredentials` call and enqueues it with `verifyCallback`, and nothing else can start it. When that request fails, `onFailure` calls `postError(exception)`, and when `onSuccess` ends with `u` still null it calls `postError` with null. In both cases the authorization itself has already gone through, yet the only route back to the request is another successful authorization.

I want the request in a private method that both `success` and a new public `retryVerification()` use, so the arguments, including the third one that asks for the email, cannot drift apart. Letting the screen call `success` on `getAuthCallback()` with a made-up result would also reach the request, but it would pretend an authorization took place. Retrying automatically inside `onFailure` is no better: it would delay the error and could loop while the device is offline. The user should decide. Reusing `verifyCallback` adds no new assumption, since each successful authorization already enqueues that same object.

The method has to know whether a repeat makes sense, so I keep a `verifyFailed` flag. It is set on both failing paths before `postError`, so an observer that reacts to the event by calling `retryVerification()` already finds it true. Starting a request clears it, so a second tap while the repeat is running returns false instead of sending another request. A failed authorization clears it too, because the error then on display is about authorization and repeating an older fetch would be misleading. The field is volatile, since the callbacks may arrive on a background thread while the screen asks from the main one.

Take an authorization that succeeds followed by a fetch that ends in an `IOException`. Today `onFailure` hands that exception to `postError` and the attempt is over. With the change the same exception is still posted, `verifyFailed` is true, and `retryVerification()` returns true after enqueuing a new request whose outcome arrives through `result` like the first. If instead the authorization fails with a `TwitterException`, that exception is posted as before and `retryVerification()` returns false without sending anything. A fetch that keeps failing can be repeated each time, which leaves it to the screen to stop offering it.

The factory creates the view model with no arguments, and that keeps working because I add no constructor. The screen still has to offer the retry itself. It probably matters too that the API client uses the session just authorized, which should be checked against the SDK. Tests should pin down false before any attempt, false after a failed authorization, true after `onFailure` and after a reply without a user, false on an immediate second call, and a repeat that uses the same three arguments.

@@ -40,21 +40,34 @@
     private final Callback<TwitterSession> authCallback = new Callback<TwitterSession>() {
         @Override
         public void failure(TwitterException exception) {
+            // The latest failure is now the authorization, so there is no fetch to repeat
+            verifyFailed = false;
             // Post error back to front end
             postError(exception);
         }
 
-        // A successful authorization is not yet the result. The user details are fetched first
-        // with verifyCredentials, whose third argument asks for the account email.
+        // A successful authorization is not yet the result. The user details are fetched first.
         @Override
         public void success(Result<TwitterSession> result) {
-            // Get User details
-            TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false, false, true)
-                    .enqueue(verifyCallback);
+            requestUserDetails();
         }
     };
 
     private final LoginCallbackAdapter verifyCallback = new LoginCallbackAdapter(this);
+
+    /**
+     * True while the latest failure is that of the user details request, which can then be
+     * repeated without a new authorization. Volatile because callbacks may run in the background.
+     */
+    private volatile boolean verifyFailed;
+
+    // The third argument of verifyCredentials asks for the account email.
+    private void requestUserDetails() {
+        verifyFailed = false;
+        // Get User details
+        TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false, false, true)
+                .enqueue(verifyCallback);
+    }
 
     private void postError(Throwable e) {
         // postValue allows calls from background callback threads. A null throwable is replaced
@@ -76,13 +89,30 @@
         }
 
         if (u == null) {
+            // Set before posting, so that an observer of the event can already retry
+            verifyFailed = true;
             postError((Throwable) null);
         }
     }
 
     @Override
     public void onFailure(Throwable exception) {
+        verifyFailed = true;
         postError(exception);
+    }
+
+    /**
+     * Repeats the user details request after it failed, without a new authorization. The outcome
+     * is posted to result as usual.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public final boolean retryVerification() {
+        if (!verifyFailed) {
+            return false;
+        }
+        requestUserDetails();
+        return true;
     }
 
     public final LiveData<LiveDataEvent<Object>> getResult() {
